The room-creation test only covers one combination: both add-ons chosen and guest uploads turned on. Every stored flag it checks is 1 and the total is ¥100. A flow that always charged storage, always stored isLongTermStore as 1, or ignored the guest-upload switch would still pass. I want a second case for a new room that has only a title and the print add-on. It should show that the charges screen, the pay intent and the server's room all carry print alone, with no storage and no guest uploads. The shared charges-to-payment steps should not be copied.

The existing test creates a room with every option turned on. It opens the description and address screens from rows 8 and 7 and clicks the guest-upload switch on row 14. On the second step it clicks group1Button1 on both row 0 (print) and row 3 (storage). It then asserts a total of ¥100, a stored guestUploadEnable of 1, isOpenPrint of 1 and isLongTermStore of 1. Every option is on, so every flag it checks is 1.

That leaves a real gap. Nothing pins down what happens when an add-on is left alone. If the second step always reported storage as chosen, the charges screen always added the storage tier, or the save always sent 1 for isLongTermStore, this test could not tell. The same goes for guestUploadEnable: the test turns the switch on, so a flow that stored 1 whatever the switch said would pass too. A case with one add-on off turns those checks into real comparisons.

The new case should differ from the existing one only where it matters. It signs in, starts the first step with no "model" extra as before, enters only a title through firstStep, and goes to the second step. There it selects print and nothing else. I leave out the description and the address. A room with just a title is the smallest room a user can create, so that is also worth covering. I leave the guest-upload switch alone. The existing test clicks it to allow guest uploads, which implies it probably starts off.

To compare concretely: today the only input is print plus storage at 50 each. The charges row shows ¥100, the pay intent's price is ¥100, and the stored room has isOpenPrint 1 and isLongTermStore 1. In the new case only print is selected. The charges row should show ¥50, the pay intent's price should be ¥50, and the stored room should have isOpenPrint 1, isLongTermStore 0 and guestUploadEnable 0. It should also have payState 0, an orderNo equal to the pay intent's, the title entered, and the signed-in userId. If storage leaked into the total, the ¥50 assertion would fail, because the first test's comment says storage's first tier is 50 on its own.

Several steps would otherwise be copied into the second test. The second step's submit, building SetupLiveRoomActivity from the started intent, reading totalPrice from row 1, submitting, waiting with idleUntil, and checking that the next screen is SetupLiveRoomPayActivity are all the same apart from the expected total. I move them into one private helper. It takes the second step and the expected total and returns the roomModel from the pay intent. Both tests need the model, not the intent, because the stored room is looked up by its id. The comment explaining why the helper waits (the submit saves the room before moving on) goes with it. The comment above the call in the first test, which says the two add-ons make up the ¥100 total shown next, stays true.

I also considered moving the description and address steps into helpers so the new test could fill them in too. That would move about twenty lines without adding any check. The new case is about add-ons and the switch, not about those screens, so I leave them inline in the first test.

The last three assertions of the first test are payState 0, the order number matching, and the pay intent's price. They also apply to the new case with a different price. I put them in a small helper that takes the stored room, the pay model and the expected price, and its comment keeps the existing wording. Both tests also open with signIn followed by building the first activity with no extra. A tiny helper for that keeps the comment about the no-"model" path in one place. signIn's exception behaviour belongs to the base class, so the helpers are declared to throw Exception like the test methods. getInt and getString on JSONObject throw a checked exception, so the assertion helper needs the same declaration.

Nothing the first test checks becomes weaker. It still asserts ¥100 on the charges row, still checks the pay screen's class name, and still asserts payState 0, the matching orderNo and the ¥100 price. These checks now run through the helpers with the same values. The header comment at the top of the file describes a single walk-through. I extend it to describe the second case so it stays accurate.

There are a few edge cases to keep in mind. The new case assumes the first step accepts a room with only a title. If the flow required a description or an address, firstStep or secondStep would stop earlier and the test would fail there, which would also be useful to know. I do not assert the description, region, address or city in the new case, because no value for them is entered, and an empty value could be stored as an empty string or left out. I also leave out the type of 5 that the first test asserts, because this case is not about the room type.

Row numbers stay as the adapter lays them out: print on row 0 and storage on row 3 of the second step, and the total on row 1 of the charges screen. The new test reuses row 0 with the same "print, 50" comment, so the two tests read alike. The lambda passed to idleUntil still captures the charges activity as an effectively final local inside the helper, just as it did inline.

@@ -5,7 +5,9 @@
  * guest-upload switch is turned on. The title is entered through firstStep, and the second step
  * selects the print and storage add-ons. The charges screen then submits. The test reads the room
  * id and order from the pay screen's intent and compares the server's room with everything
- * entered.
+ * entered. A second case creates a room with only a title and the print add-on, and checks that
+ * the charges, the pay intent and the stored room carry print alone, without storage or guest
+ * uploads.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void theServerHoldsTheRoomEnteredAndItsOrder() throws Exception {
-        signIn();
-        // Built with no "model" extra, which is the path for a room that does not exist yet.
-        SetupLiveRoomFlowFirstActivity first = Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
+        SetupLiveRoomFlowFirstActivity first = newRoom();
         ((SetupLiveRoomAdapter.JumpItemViewHolder) row(first, 8)).root.performClick();
         // Row 8 opens the description screen. The intent it started both builds that screen and
         // serves as the request intent when its result is handed back.
@@ -59,19 +59,7 @@
         ((SetupLiveRoomAdapter.RadioGroupViewHolder) row(second, 0)).group1Button1.performClick(); // print, 50
         ((SetupLiveRoomAdapter.RadioGroupViewHolder) row(second, 3)).group1Button1.performClick(); // storage, first tier 50
         // The two add-ons at 50 each make up the ¥100 total shown next.
-        second.findViewById(R.id.submit).performClick();
-
-        SetupLiveRoomActivity charges = Robolectric.buildActivity(SetupLiveRoomActivity.class,
-                delivered(shadowOf(second).getNextStartedActivity())).setup().get();
-        assertEquals("¥100", ((TextView) row(charges, 1).itemView.findViewById(R.id.totalPrice)).getText().toString());
-        charges.findViewById(R.id.submit).performClick();
-        // The submit saves the room before moving on, so this waits until the next screen has been
-        // started.
-        idleUntil(() -> shadowOf(charges).peekNextStartedActivity() != null);
-
-        Intent pay = delivered(shadowOf(charges).getNextStartedActivity());
-        assertEquals(SetupLiveRoomPayActivity.class.getName(), pay.getComponent().getClassName());
-        LiveRoomModel paying = (LiveRoomModel) pay.getSerializableExtra("roomModel");
+        LiveRoomModel paying = pay(second, "¥100");
         // The stored room is looked up by the id carried in the pay intent's roomModel.
         JSONObject room = room(paying.id);
         assertEquals("春季发布会", room.getString("name"));
@@ -86,10 +74,58 @@
         assertEquals(1, room.getInt("guestUploadEnable"));
         assertEquals(1, room.getInt("isOpenPrint"));
         assertEquals(1, room.getInt("isLongTermStore"));
-        // The room stays unpaid (payState 0), and the order number and price in the pay intent
-        // must match the server's.
+        assertUnpaid(room, paying, "¥100");
+    }
+
+    @Test
+    public void aRoomWithOnlyPrintIsChargedAndStoredWithPrintAlone() throws Exception {
+        SetupLiveRoomFlowFirstActivity first = newRoom();
+        // Only the title is entered on the first step, and the guest-upload switch is left as it starts.
+        SetupLiveRoomFlowSecondActivity second = secondStep(firstStep(first, "打印体验会"));
+        ((SetupLiveRoomAdapter.RadioGroupViewHolder) row(second, 0)).group1Button1.performClick(); // print, 50
+        // Storage is left unselected, so the print add-on alone makes up the total.
+        LiveRoomModel paying = pay(second, "¥50");
+
+        JSONObject room = room(paying.id);
+        assertEquals("打印体验会", room.getString("name"));
+        assertEquals(userId, room.getInt("userId"));
+        assertEquals(0, room.getInt("guestUploadEnable"));
+        assertEquals(1, room.getInt("isOpenPrint"));
+        assertEquals(0, room.getInt("isLongTermStore"));
+        assertUnpaid(room, paying, "¥50");
+    }
+
+    /** Signs in and builds the first step with no "model" extra, which is the path for a room that does not exist yet. */
+    private SetupLiveRoomFlowFirstActivity newRoom() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
+    }
+
+    /**
+     * Submits the second step, checks the total the charges screen shows and submits that too. The
+     * submit saves the room before moving on, so this waits until the next screen has been started,
+     * which must be the pay screen. Returns the roomModel carried in the pay intent.
+     */
+    private LiveRoomModel pay(SetupLiveRoomFlowSecondActivity second, String total) throws Exception {
+        second.findViewById(R.id.submit).performClick();
+        SetupLiveRoomActivity charges = Robolectric.buildActivity(SetupLiveRoomActivity.class,
+                delivered(shadowOf(second).getNextStartedActivity())).setup().get();
+        assertEquals(total, ((TextView) row(charges, 1).itemView.findViewById(R.id.totalPrice)).getText().toString());
+        charges.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shadowOf(charges).peekNextStartedActivity() != null);
+
+        Intent pay = delivered(shadowOf(charges).getNextStartedActivity());
+        assertEquals(SetupLiveRoomPayActivity.class.getName(), pay.getComponent().getClassName());
+        return (LiveRoomModel) pay.getSerializableExtra("roomModel");
+    }
+
+    /**
+     * The room stays unpaid (payState 0), and the order number and price in the pay intent must
+     * match the server's.
+     */
+    private void assertUnpaid(JSONObject room, LiveRoomModel paying, String price) throws Exception {
         assertEquals(0, room.getInt("payState"));
         assertEquals(room.getString("orderNo"), paying.orderNo);
-        assertEquals("¥100", paying.price);
+        assertEquals(price, paying.price);
     }
 }
